The bubble is positioned once, when `show` runs, from the anchor's size and surprise state at that moment. If the anchor is then resized, moved in its parent, or enters or leaves a surprise round, the bubble keeps an outdated offset. If the anchor is hidden or detached, the bubble still waits out its five seconds.

Keep the bubble aligned with its anchor while it is visible. Take it down early, with the usual `DismissCallback`, once the anchor stops being shown or is detached. A surprise round without a height should use the common offset instead of failing.

The position of the bubble is decided in one call, `popupWindow?.showAsDropDown(view, view.width, getYOffset(view))`. Both offsets are plain numbers derived from the anchor at that instant, and `getYOffset` depends on the anchor's height and, for a `CoinSurpriseView`, on `isSurpriseRound()` and `getSurpriseHeight()`. All of these can change during the five seconds in which the bubble is up, but nothing recalculates the offsets when they do.

A plain anchor shows the effect. Suppose it is 150 px tall when `show` runs, on a density of 3. `getCommonYOffset` returns -(150 + 78) = -228. If the anchor then grows to 180 px, it belongs to the branch for 165 px or more, where `getSurprisedYOffset` gives -(180 + 120) = -300. Today the popup keeps -228. With the new lines, the next frame sees the new height and moves the popup to -300.

A `CoinSurpriseView` has the same problem without any resize. At 150 px outside a surprise round it takes the common offset, -228. If a round starts with a surprise height of 40, the right value is -(150 + 40 + 10) = -200. The present lines never reach that value for a bubble that is already up, although the surprise branch exists precisely for this state.

The end of the display has a similar gap. The header says that only the timer and `hideNow` run `dismissAll`, so an anchor that becomes invisible leaves a bubble pointing at nothing until one of them fires. An anchor that is detached is worse, because the popup may outlive the window it was opened from. `GoldGuideManager` does call `hideNow` on its current bubble, but it cannot be expected to do so for every way in which an icon can disappear, so the bubble should watch its own anchor.

I considered an `OnLayoutChangeListener` on the anchor, which is the obvious tool for a resize. It would miss a surprise round that begins without a layout pass, and it would not report an ancestor being hidden. A pre-draw listener covers all of these cases with one mechanism, because any visible change leads to a frame. I assume that `CoinSurpriseView` redraws when its round starts, which is very likely but still has to be checked.

A pre-draw listener runs often, so it must do almost nothing when nothing has changed. I therefore take a small reading of the anchor, `AnchorState`, and compare it with the previous one. As a data class it gets field-by-field equality for free. Only a difference leads to `getYOffset`, which matters because that function writes log lines on every call. The cost per frame is one short-lived object and a few getters, for as long as the bubble is up. `getSurpriseHeight()` should be confirmed as a cheap getter, since it is now called on each of those frames.

The reading holds the layout bounds, `left`, `top`, `width` and `height`, and not the location in the window. A coin icon may well pulse or shake through view transforms, and those change the reported location on every frame. Following the location would make the bubble shake along with the icon. Layout bounds ignore transforms, so only a real move or resize counts. Movement of an ancestor is left to the popup's own anchor handling.

Once the reading exists, the offset functions should use it instead of querying the view again. Then the values that triggered a move are the same values that decide its size. `getYOffset` takes the `AnchorState`, and the two helper functions take only the height. The 165 and 200 px limits, the dp amounts, the extra 10 px and the log texts all keep their values, so the initial position stays as it is for every anchor that works today.

One input does change its result. During a surprise round the present code compares `surpriseHeight` with 0 and then applies `!!`, so a null height throws. Until now that could only happen inside `show`. With the offset recalculated during drawing, a round that starts before its height is known could crash in the middle of a frame. Treating null like 0 sends that case to the common offset, and the bubble moves once the height arrives.

Hiding needs care with regard to its starting point. An anchor that is already not shown when `show` runs still gets its bubble today, and callers may depend on that. So `followAnchor` asks for a hide only when the previous reading was shown and the new one is not. It uses `hideNow`, which posts the work, so the window is not torn down inside a draw pass. If the anchor later becomes visible in the case that started hidden, the reading differs and the bubble is aligned then.

Detachment is handled differently, by calling `dismissAll` directly. A posted hide could run after the anchor's window is already gone, which is just what I want to avoid. The consequence is that `DismissCallback` then runs during the detach and not on a separate handler turn. The manager's callback probably only clears its own reference, but that is worth checking. The comment on `handler` claims that all hide work runs there, so it has to mention this exception.

A direct call to `dismissAll` also means that the timer may still be pending. Without further care it would fire later and call the callback a second time. `dismissAll` therefore removes `hideRunnable` from the handler first. It also stops following before it invokes the callback, because a callback that removes the anchor from its parent would otherwise trigger the detach listener and enter `dismissAll` again.

The listeners need a clear lifetime, since a forgotten one would keep this object reachable from the anchor. `startFollowing` clears any earlier registration, and it is reached only when there is still a window to show. `stopFollowing` is safe to call repeatedly and is also called from `dismissWindow`, so a dismissal that does not come from `dismissAll` releases the anchor too. When the window has already been dropped, `show` registers nothing.

Tests should pin down the offsets and the endings. A plain anchor that goes from 150 to 180 px should move from the common to the surprised offset, and a `CoinSurpriseView` of 150 px that enters a round with height 40 should end at -200. A round with a null height should give the common offset. Hiding or detaching the anchor should produce exactly one callback, with no second one when the original five seconds are over. An anchor that was never shown should keep its bubble until the timer fires, and a frame without changes should not move the popup.

@@ -2,9 +2,10 @@
  * Shows a bubble popup beside an anchor view and hides it by itself five seconds later.
  * Construction inflates the layout, wraps it in a non-focusable PopupWindow and prepares a single
  * hide runnable. show fills in the text, measures the views, arms the timer and drops the popup
- * next to the anchor. Both the timer and hideNow run dismissAll on the handler. dismissAll calls
- * the caller's DismissCallback first, then tears the window down and drops it, so an instance
- * displays at most once.
+ * next to the anchor. While it is up, the bubble follows the anchor's layout and surprise state.
+ * The timer, hideNow and an anchor that stops being shown run dismissAll on the handler. An anchor
+ * that is detached runs it directly. dismissAll stops the following, calls the caller's
+ * DismissCallback, then tears the window down and drops it, so an instance displays at most once.
  */
 package gold.guide
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -40,10 +42,33 @@
 
     /**
      * Bound to the constructing thread's looper. myLooper() is null on a thread without one, so
-     * the object must be built on a looper thread. All hide work runs here.
+     * the object must be built on a looper thread. All hide work runs here, except that a detached
+     * anchor takes the popup down at once.
      */
     private val handler = Handler(Looper.myLooper()!!)
     private var hideRunnable: Runnable? = null
+
+    /**
+     * The view the visible bubble belongs to and the reading its position was last based on. Both
+     * are null while nothing is followed.
+     */
+    private var anchor: View? = null
+    private var anchorState: AnchorState? = null
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Not posted: the anchor's window may be gone by the next handler turn.
+            dismissAll()
+        }
+    }
 
     private val tag = "GoldFloatView"
 
@@ -123,13 +148,47 @@
         contentView?.measure(0, 0)
 
         popupWindow?.animationStyle = SyriTroStyle.gold_bubble_guide_style
-        // An x offset of view.width puts the bubble's left edge at the anchor's right edge. The
-        // negative y offset from getYOffset lifts it from below the anchor upward.
-        popupWindow?.showAsDropDown(view, view.width, getYOffset(view))
+        // An x offset of the anchor's width puts the bubble's left edge at the anchor's right edge.
+        // The negative y offset from getYOffset lifts it from below the anchor upward.
+        popupWindow?.let { window ->
+            val state = readAnchorState(view)
+            window.showAsDropDown(view, state.width, getYOffset(state))
+            startFollowing(view, state)
+        }
     }
 
     val isShowing: Boolean
         get() = popupWindow?.isShowing == true
+
+    /**
+     * Everything about the anchor that decides where the bubble goes or whether it stays. Layout
+     * bounds are used, not the location in the window, so an anchor that pulses or shakes through
+     * view transforms does not drag the bubble along.
+     */
+    private data class AnchorState(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val isShown: Boolean,
+        val isCoinSurprise: Boolean,
+        val isSurpriseRound: Boolean,
+        val surpriseHeight: Int?
+    )
+
+    private fun readAnchorState(view: View): AnchorState {
+        val coinView = view as? CoinSurpriseView
+        return AnchorState(
+            left = view.left,
+            top = view.top,
+            width = view.width,
+            height = view.height,
+            isShown = view.isShown,
+            isCoinSurprise = coinView != null,
+            isSurpriseRound = coinView?.isSurpriseRound() == true,
+            surpriseHeight = coinView?.getSurpriseHeight()
+        )
+    }
 
     /**
      * For a CoinSurpriseView anchor, the common offset is used unless the view is in a surprise
@@ -137,65 +196,104 @@
      * anchors switch to getSurprisedYOffset at 165 px or more. Example: a plain view 120 px tall
      * takes getCommonYOffset.
      */
-    private fun getYOffset(view: View): Int {
-        return if (view is CoinSurpriseView) {
-            if (!view.isSurpriseRound() && view.height < 165) {
+    private fun getYOffset(state: AnchorState): Int {
+        return if (state.isCoinSurprise) {
+            if (!state.isSurpriseRound && state.height < 165) {
                 Logger.info(tag, "getCommonHeight.")
-                getCommonYOffset(view)
+                getCommonYOffset(state.height)
             } else {
                 Logger.info(
                     tag,
-                    "getSurprisedHeight. height:" + view.getSurpriseHeight() + ",isSurpriseRound:" + view.isSurpriseRound()
+                    "getSurprisedHeight. height:" + state.surpriseHeight + ",isSurpriseRound:" + state.isSurpriseRound
                 )
-                if (view.isSurpriseRound()) {
-                    val surpriseHeight = view.getSurpriseHeight()
-                    if (surpriseHeight == 0) {
-                        return getCommonYOffset(view)
-                    }
+                // A round whose height is not known yet counts as one without extra height.
+                val surpriseHeight = state.surpriseHeight ?: 0
+                if (state.isSurpriseRound && surpriseHeight != 0) {
                     Logger.info(tag, "isSurpriseHeight.")
                     // Example: height 150 with surpriseHeight 40 gives -(150 + 40 + 10) = -200.
-                    return -(view.height + surpriseHeight!! + 10)
+                    -(state.height + surpriseHeight + 10)
+                } else {
+                    getCommonYOffset(state.height)
                 }
-                // Reached by a CoinSurpriseView that is 165 px or taller but not in a surprise
-                // round.
-                getCommonYOffset(view)
             }
         } else {
-            if (view.height >= 165) {
+            if (state.height >= 165) {
                 Logger.info(tag, "getSurprisedHeight")
-                getSurprisedYOffset(view)
+                getSurprisedYOffset(state.height)
             } else {
                 Logger.info(tag, "getCommonHeight")
-                getCommonYOffset(view)
+                getCommonYOffset(state.height)
             }
         }
     }
 
-    private fun getCommonYOffset(view: View): Int {
-        Logger.info(tag, "getCommonHeight " + view.height)
+    private fun getCommonYOffset(height: Int): Int {
+        Logger.info(tag, "getCommonHeight " + height)
         // Example: height 100, with dp2px(26f) giving 78 px on a density of 3, yields -178.
-        return -(view.height + ConvertUtils.dp2px(26f))
+        return -(height + ConvertUtils.dp2px(26f))
     }
 
     /**
      * 按视图高度选择额外的上移距离
      */
-    private fun getSurprisedYOffset(view: View): Int {
-        Logger.info(tag, "getSurprisedHeight " + view.height)
+    private fun getSurprisedYOffset(height: Int): Int {
+        Logger.info(tag, "getSurprisedHeight " + height)
         // Heights from 165 to 199 add ConvertUtils.dp2px(40f). Heights of 200 or more add ConvertUtils.dp2px(30f).
-        return if (view.height < 200) {
-            -(view.height + ConvertUtils.dp2px(40f))
+        return if (height < 200) {
+            -(height + ConvertUtils.dp2px(40f))
         } else {
-            -(view.height + ConvertUtils.dp2px(30f))
-        }
-    }
-
-    /**
-     * The callback runs before any teardown, so the owner updates its state first. Then the
+            -(height + ConvertUtils.dp2px(30f))
+        }
+    }
+
+    private fun startFollowing(view: View, state: AnchorState) {
+        stopFollowing()
+        anchor = view
+        anchorState = state
+        view.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        view.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    private fun stopFollowing() {
+        anchor?.let {
+            it.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+            it.removeOnAttachStateChangeListener(anchorDetachListener)
+        }
+        anchor = null
+        anchorState = null
+    }
+
+    /**
+     * Runs before every frame of the anchor's window, so it returns at once unless the reading
+     * differs from the last one.
+     */
+    private fun followAnchor() {
+        val view = anchor ?: return
+        val window = popupWindow ?: return
+        val previous = anchorState ?: return
+        val state = readAnchorState(view)
+        if (state == previous) return
+        anchorState = state
+
+        if (!state.isShown) {
+            // Only the change from shown to not shown hides the bubble. An anchor that was not
+            // shown to begin with keeps it until the timer fires.
+            if (previous.isShown) hideNow()
+            return
+        }
+        // -1 leaves the popup's width and height as they are.
+        window.update(view, state.width, getYOffset(state), -1, -1)
+    }
+
+    /**
+     * Following and the pending hide end first, so neither can start a second dismissal. The
+     * callback runs before the window is torn down, so the owner updates its state first. Then the
      * content is emptied and hidden, style 0 turns off the exit animation, and the window is
      * dismissed and released.
      */
     private fun dismissAll() {
+        stopFollowing()
+        hideRunnable?.let { handler.removeCallbacks(it) }
         callback?.dismiss()
         contentText?.text = ""
         layout?.visibility = View.GONE
@@ -213,6 +311,7 @@
      * have set to null.
      */
     private fun dismissWindow(popupWindow: PopupWindow) {
+        stopFollowing()
         popupWindow.contentView?.clearAnimation()
         popupWindow.dismiss()
     }
